Building a payment selection from a form does too much at once. The per-code options and extras are assembled inside the selection code, so they can't be obtained or tested on their own the way create params can. They are also built when nobody uses them: external and custom methods drop them, and a card that can't be completed yet returns null after everything has been assembled. We want options and extras obtainable separately for a given code, and built only when the resulting selection holds them. The selections themselves must come out exactly as they do today.

createSelection currently carries three jobs in one body. It works out the setup usage and the option params, it works out the extra params, and only then does it pick the PaymentSelection variant. Create params already have their own function, createParams, which createSelection calls. Options and extras have no such entry point, so the only way to check what a code gets is to build a whole selection and look inside it.

The second problem comes from the order of that body. The create params, options and extras are all computed as local values ahead of the branch that decides which variant applies. The comment beside the external branch says that external and custom selections carry only the T0 of the create params plus display data, and that they drop the save request, options and extras. So for those codes the two per-code tables are evaluated and the results go nowhere.

The card path has the same weakness in a sharper form. When the input is checked and its userInput is still null, the result is null, because the card cannot be completed yet. That test sits inside the card branch, after the create params, the options and the extras have all been built. The cheapest question is asked last, and a reader has to get past all the assembly to learn that none of it matters in that case.

I want options and extras to become two functions of their own, next to createParams and in the same shape: extensions on PaymentMethodForm that take the code. The options one also needs the metadata, because the setup usage depends on metadata.C(code). The extras one needs only the code and the form's values, so I don't pass it metadata it would ignore. Both return a nullable type, since a code with no entry already yields null.

The setup usage rule belongs with the options. It keeps OffSession as it is and turns anything else into null when metadata.C(code) is true, and the comment there speaks of the card and SEPA options as the place the value ends up. Keeping it as a local value in the options function also means I don't have to pass it around or spell out its type in a signature.

One alternative is to leave createSelection whole and wrap the two values in lazy. That would avoid the unused work, but the options and extras would still be locked inside the function, and a reader would have to follow delegates to see when they run. Another is to bundle both results in a small holder class, but the callers I have in mind want one or the other, and the variant constructors take them as separate arguments anyway. Two plain functions are the smaller step.

The card path gets a private helper. It starts with the check for a checked input without user input and returns null straight away, then builds PaymentSelection.New.Card with the same six arguments in the same order. I keep it private because it is only a piece of createSelection, whereas options and extras are useful on their own, so those are internal like createParams. Its return type can be the card variant itself, which says a little more than the general PaymentSelection.

With card out of the way, createSelection computes the create params once and chooses among the remaining variants. The order has to survive: card first, then codes in metadata.n(), then codes accepted by metadata.D, so that a code passing both later checks still becomes an external payment method. An early return for card ahead of the when keeps that order, and the comment explaining it moves to the top of the sequence, worded for the order rather than for branches.

Take a code that metadata.n() contains and that neither per-code table knows. Today the form's values are filtered once for Api.Options and once for Local.Extras, both tables fall through to null, and then an ExternalPaymentMethod is built from the T0 and the display data. Afterwards the same ExternalPaymentMethod comes out of the same create params, and neither filter runs. The result is equal; only the discarded steps are gone.

Take "card" with a selectionInput whose isChecked() is true and whose userInput is null. Today a card options object and a card extras object are created along with the create params, and the answer is null. Afterwards the answer is null before any of the three is asked for. If the input is not checked, or selectionInput itself is null, the card selection is built as before, and its last argument is null in both cases because of the takeIf and the safe calls.

For "sepa_debit" falling through to the generic variant, with metadata.C returning true and a requested usage other than OffSession, the options are a SepaDebit holding null today and remain so. If the f1 extra holds "TRUE", toBoolean gives true, and the extras carry that both before and after. The generic variant still receives create params, save request, options and extras in that order; the last three are now fetched at the point where the variant is constructed.

One consequence needs a check. The save request is currently read into one local at the top of createSelection and used both for the setup usage and for the variant. Once the work is split, the options function reads userRequestedReuse itself and the variant reads it again. That is harmless as long as the form is an immutable snapshot, which it probably is, but it should be confirmed. The values are already read several times in the present body, so nothing new is assumed there.

Several comments have to follow the code. The file header says createSelection calls createParams and adds options and extras, which would leave out the two new entry points and the fact that they are consulted only on demand. The remark that the params are computed once and shared by every variant has to be narrowed, since card now gets its own call; each call to createSelection still builds them at most once. The description of when createSelection returns null stays true and moves with the function.

Tests can now go straight at the two tables: card and sepa_debit options with metadata.C true and false, for OffSession and for another usage; Blik with and without its mandate value; extras with "true", "TRUE", other text and a missing field; and an unknown code giving null from both. For createSelection I would pin the null for a checked card without user input, a normal card, an external code that metadata.D also accepts, a custom code, and a generic code whose options and extras match what the separate functions return for the same form.

@@ -2,8 +2,10 @@
  * Turns a payment-method form into UI and into payment objects. AddPaymentMethodForm renders
  * PaymentSheetForm from the selection's collected state and sends change, validity, focus and
  * finish events back to the selection. createParams builds PaymentMethodCreateParams from the
- * form's values and the metadata. createSelection calls createParams, adds per-code options and
- * extras, and wraps the result in the PaymentSelection variant that fits the code.
+ * form's values and the metadata. createOptionsParams and createExtraParams build the per-code
+ * options and extras from the same form. createSelection wraps the results in the
+ * PaymentSelection variant that fits the code, and asks for options and extras only when that
+ * variant holds them.
  */
 package unnamed
 
@@ -79,16 +81,14 @@
 }
 
 /**
- * The result is null only on the card path, when the input is checked but has no user input. In
- * every other case it is one of four PaymentSelection variants.
- */
-internal fun PaymentMethodForm.createSelection(
-    paymentMethodDefinition: PaymentMethodItem,
-    metadata: PaymentMethodMetadata,
-    selectionInput: SelectionInput?,
-): PaymentSelection? {
+ * Builds the option params that accompany the create params for code. The result is null for a code
+ * that has no options, or whose options need a mandate value that the form does not hold.
+ */
+internal fun PaymentMethodForm.createOptionsParams(
+    code: String,
+    metadata: PaymentMethodMetadata
+): PaymentMethodOptionsParams? {
     val saveRequest = userRequestedReuse
-    val code = paymentMethodDefinition.code
     val hasIntentToSetup = metadata.C(code)
     // OffSession is always kept. Any other value becomes null when metadata.C(code) is true. For
     // example, a non-OffSession request on a code where C returns true sends no setup usage in the
@@ -97,16 +97,13 @@
         FutureUsage.OffSession -> saveRequest.setupFutureUsage
         else -> if (hasIntentToSetup) null else saveRequest.setupFutureUsage
     }
-    // The params are computed once here and reused by every branch below, so all variants share
-    // the same create params.
-    val paymentMethodCreateParams = createParams(code, metadata)
 
     // Only entries whose key has w equal to ParameterDestination.Api.Options feed the option
     // params, which keeps extras and other fields out.
     val optionsValues = values.filterKeys { it.w == ParameterDestination.Api.Options }
     // Blik and Konbini options exist only when their mandate field has a value; otherwise they are
     // null. Card and sepa_debit carry setupFutureUsage, and codes not listed get no options.
-    val paymentMethodOptionsParams = when (code) {
+    return when (code) {
         "card" -> PaymentMethodOptionsParams.Card(setupFutureUsage)
         "blik" -> optionsValues[IdentifierSpec.g1]?.value?.let { mandate ->
             PaymentMethodOptionsParams.Blik(mandate, null)
@@ -118,11 +115,17 @@
         "sepa_debit" -> PaymentMethodOptionsParams.SepaDebit(setupFutureUsage)
         else -> null
     }
-
+}
+
+/**
+ * Builds the extra params that accompany the create params for code. The result is null for a code
+ * that has no extras.
+ */
+internal fun PaymentMethodForm.createExtraParams(code: String): PaymentMethodExtraParams? {
     // The extras booleans use String.toBoolean, so "true" in any letter case gives true, any other
     // text gives false, and a missing field stays null.
     val extrasValues = values.filterKeys { it.w == ParameterDestination.Local.Extras }
-    val paymentMethodExtraParams = when (code) {
+    return when (code) {
         "bacs_debit" -> PaymentMethodExtraParams.BacsDebit(
             extrasValues[IdentifierSpec.i1]?.value?.toBoolean()
         )
@@ -142,28 +145,28 @@
         )
         else -> null
     }
-
-    // Branch order matters. Card is checked first, then codes listed by metadata.n(), then codes
+}
+
+/**
+ * The result is null only on the card path, when the input is checked but has no user input. In
+ * every other case it is one of four PaymentSelection variants.
+ */
+internal fun PaymentMethodForm.createSelection(
+    paymentMethodDefinition: PaymentMethodItem,
+    metadata: PaymentMethodMetadata,
+    selectionInput: SelectionInput?,
+): PaymentSelection? {
+    val code = paymentMethodDefinition.code
+    // The order matters. Card is checked first, then codes listed by metadata.n(), then codes
     // accepted by metadata.D, so a code that passes both later checks becomes an external payment
     // method.
-    val paymentSelection = when {
-        code == "card" -> {
-            // A checked input whose userInput is still null means the card cannot be completed
-            // yet, so no selection is returned.
-            if (selectionInput != null && selectionInput.isChecked() && selectionInput.userInput == null) {
-                null
-            } else {
-                PaymentSelection.New.Card(
-                    paymentMethodCreateParams,
-                    CardBrand.fromCode(values[IdentifierSpec.z]?.value),
-                    saveRequest,
-                    paymentMethodOptionsParams,
-                    paymentMethodExtraParams,
-                    selectionInput?.userInput?.takeIf { selectionInput.isChecked() },
-                )
-            }
-        }
-
+    if (code == "card") {
+        return createCardSelection(code, metadata, selectionInput)
+    }
+
+    // Every remaining variant needs the create params, so they are computed once here.
+    val paymentMethodCreateParams = createParams(code, metadata)
+    return when {
         // External and custom selections carry only the T0 of the create params plus display data.
         // They drop the save request, options and extras.
         code in metadata.n() -> {
@@ -197,11 +200,32 @@
                 paymentMethodDefinition.lightThemeIconUrl,
                 paymentMethodDefinition.darkThemeIconUrl,
                 paymentMethodCreateParams,
-                saveRequest,
-                paymentMethodOptionsParams,
-                paymentMethodExtraParams
+                userRequestedReuse,
+                createOptionsParams(code, metadata),
+                createExtraParams(code)
             )
         }
     }
-    return paymentSelection
-}
+}
+
+/**
+ * A checked input whose userInput is still null means the card cannot be completed yet, so the
+ * result is null. That check comes first, so nothing is built for such a card.
+ */
+private fun PaymentMethodForm.createCardSelection(
+    code: String,
+    metadata: PaymentMethodMetadata,
+    selectionInput: SelectionInput?,
+): PaymentSelection.New.Card? {
+    if (selectionInput != null && selectionInput.isChecked() && selectionInput.userInput == null) {
+        return null
+    }
+    return PaymentSelection.New.Card(
+        createParams(code, metadata),
+        CardBrand.fromCode(values[IdentifierSpec.z]?.value),
+        userRequestedReuse,
+        createOptionsParams(code, metadata),
+        createExtraParams(code),
+        selectionInput?.userInput?.takeIf { selectionInput.isChecked() },
+    )
+}
